The log area shows every entry, including one INFO line per sub-task and the final "done" line, so a few warnings or errors get buried in routine progress text. Callers should be able to choose a minimum level for what the text area shows. Every entry must still be recorded so that auto-close and hasLog keep working.

Today `log` does three things for every entry. It clears `doClose` when the level is above INFO, it appends an `InnerLog` to `logs`, and it queues an `asyncExec` that writes the adapted message into `styledText`. Sub-tasks and `done()` send INFO lines through this same path, so a long run fills the area with "Loading..." lines. The warnings that made the dialog stay open then have to be hunted for. Nothing lets a caller say that only WARNING and above are worth showing.

I want a display threshold that filters only the text area. Dropping low-level entries before they reach `logs` would be wrong, because `hasLog` reads that list. The auto-close decision must not change either. So the check goes after the `logs.add` and after the `doClose` update, and it only skips the `asyncExec`. A public `setMinimumDisplayedLevel(Level)` next to `setAutoCloseIfNoErrorOrWarning` fits how callers already configure the dialog before `runWithLog`. It works at any time, because it is read on each `log` call. The default is null, which means no filtering, so existing callers see exactly what they see today.

The comparison uses `intValue()`, like the existing INFO check, rather than identity. A null entry level is always shown, and a null threshold shows everything. Setting `Level.OFF` hides all lines logged at any other standard level, since no other standard level reaches its value. The javadoc on `log` says the text-area update is always queued, so it has to mention the threshold.

With no threshold, `subTask("Loading")` shows "Loading..." as it does now. With the threshold at WARNING, the same call still adds an INFO entry to `logs`, so `hasLog(Level.INFO)` answers true, but nothing is written to the area. A later `status` with severity WARNING is shown and still turns auto-close off. A test should pin down that filtered entries stay visible to `hasLog` and that `doClose` is cleared for a WARNING even when the threshold is SEVERE.

@@ -127,6 +127,8 @@
   private ConsoleStyledText styledText;
   private Button closeButton;
   private boolean doClose;
+  /** Entries below this level are not written to the text area; null shows every entry. */
+  private Level minimumDisplayedLevel;
   /**
    * Text area height in pixels, read once by createDialogArea, so setHeightHint has an effect only
    * before the dialog is created.
@@ -154,6 +156,14 @@
 
   public void setAutoCloseIfNoErrorOrWarning(boolean b) {
     this.doClose = b;
+  }
+
+  /**
+   * Entries below this level are still recorded, so hasLog and auto-close are unaffected, but
+   * they are not shown in the text area. Null, the default, shows every entry.
+   */
+  public void setMinimumDisplayedLevel(Level level) {
+    this.minimumDisplayedLevel = level;
   }
   
   @Override
@@ -301,7 +311,7 @@
   /**
    * Any level above INFO, such as WARNING or SEVERE, turns auto-close off, and a null level leaves
    * it as is. The entry is recorded on the calling thread, while the text-area update is queued to
-   * the UI thread with asyncExec.
+   * the UI thread with asyncExec, unless the level is below the minimum displayed level.
    */
   protected void log(final Level level, String message, final Throwable t) {
     if (level != null) {
@@ -311,6 +321,10 @@
     }
     
     this.logs.add(new InnerLog(level, message, t));
+    if ((level != null) && (this.minimumDisplayedLevel != null) && (level.intValue() < this.minimumDisplayedLevel.intValue())) {
+      // The entry stays in logs for hasLog, but the text area is not updated.
+      return;
+    }
     final String adapted = adaptMessage (message);
 
 
